When the settings layout and this binding drift apart, the failure is hard to act on. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id at all. Binding should check every required view in one pass. It should report all missing ids together, and when none is missing, name each mistyped view with its expected and actual class. A single missing view must keep today's exact message.

Today bind walks the eight ids inside a labelled block named missingId. Each step assigns the id, calls rootView.findViewById, casts the result to the expected type, and breaks out on null. After a break, the resource name of the last assigned id goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The diagnostics have two limits. The break stops at the first absent view, so the message names only that one. The cast runs before the null check, so a view that is present but of another class throws ClassCastException from the cast, and the message carries only the class names, never the id.

The root has the same weakness. Its comment says a non-ScrollView root fails the cast with ClassCastException, and that is all it does. Nothing tells the reader that the problem is the layout's root element rather than one of the inner views.

These are the problems a maintainer hits when the undefined_journey_settings_fragment layout is reworked and the binding is not updated in step. They deserve a proper rework of bind rather than a tweak to the message. The labelled break only works for a single failing view, so I am dropping it. Every lookup goes through one private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists. It returns the view through type.cast when the type matches. When nothing is found, it adds the resource name to missingIds and returns null. When the view has another class, it adds an entry with the resource name, the expected simple class name and the actual class name to mistypedIds, and returns null. The eight locals keep their names and types, and the calls keep the same order, so the lists fill in layout order.

I want an error that says what to fix, not a new exception hierarchy. Callers that catch NullPointerException for missing views would break if I switched to something like IllegalStateException, and nothing in this file suggests anyone wants that. So missing views still raise NullPointerException. Views of the wrong type raise ClassCastException, as they do today. That exception now carries a message starting "Required view has the wrong type: " followed by the joined entries.

The order between the two kinds of failure needs a decision. The present code throws whichever failure it meets first in id order. In the new code all lookups run before anything is thrown, so there is no natural "first" any more. I give missing views priority. If missingIds is not empty, bind throws the NullPointerException. Only when every view exists does it check mistypedIds. A missing view almost always means a renamed or deleted id, and that usually explains a type mismatch nearby as well. This is a behaviour difference a caller could notice, and the task states it.

Message compatibility matters because the text may be matched in tests or crash grouping. describeMissing keeps the exact present wording when one view is missing: "Missing required view with ID: " plus the resource name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. Any layout that fails today with one missing view produces byte-for-byte the same message afterwards.

For joining I use a small joinNames helper over a StringBuilder instead of String.join. String.join needs a newer API level than this code obviously targets, and the helper costs a few lines. The lists are java.util.ArrayList and java.util.List from the standard library, so they need imports next to the existing ones.

The root check becomes explicit. After both lists come back empty, bind tests rootView instanceof ScrollView. If the test fails, it throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. Only then does it cast. The constructor call passes that one scrollView for both the root and the scrollView field. That keeps the field comment true: both still refer to the same object.

Here is a first example. Suppose the layout loses both undefined_closeButton and undefinedSettings_acceptAll_title. Today bind finds alwaysAcceptCheckBox, then gets null for closeButton and breaks. The message is "Missing required view with ID: " plus the resource name for undefined_closeButton, and acceptAll_title is never examined. With the new code all eight lookups run and missingIds holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the closeButton name, a comma and a space, and the acceptAll_title name.

Here is a second example. Suppose undefined_confirmButton is declared as a plain android.widget.Button instead of StyleableButton, and everything else is correct. Today the cast on that lookup throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new code findRequiredView records the confirmButton resource name with "(expected StyleableButton, found android.widget.Button)". No view is missing, so bind throws ClassCastException with "Required view has the wrong type: " followed by that entry.

Now the edge cases. A null return from findRequiredView for a wrong type could look like a missing view, but the two lists keep them apart, and neither is thrown until all lookups are done. The locals can hold null between the lookups and the checks. They reach the constructor only after both lists are known to be empty, so the @NonNull fields are never given null. If the root itself has one of the ids, findViewById returns the root, and the type check treats it like any other view. That is no different from today. getResourceName is called only for ids that failed, just as the present code calls it only after a break.

Nothing outside bind needs to change. inflate still delegates to bind with the inflated root. getRoot, the fields and the constructor stay as they are. The file header comment says bind checks the ids in order and names the first missing one. That is no longer true, so it now describes the full check and the precedence rule. The comment above the root cast is rewritten to match the explicit instanceof test.

A test should pin down four things. The first is the unchanged singular message for exactly one missing id. The second is the plural message listing several missing ids in lookup order. The third is that missing views take precedence over mistyped ones when both occur. The fourth is the ClassCastException messages for a mistyped inner view and for a root that is a different ViewGroup, such as a LinearLayout. A final case should inflate the real layout and check that every field is non-null and that getRoot() and scrollView are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of R.layout.undefined_journey_settings_fragment into typed final fields.
  * These are two checkboxes with their rows and titles, a close button, a confirm button and the
- * root ScrollView. inflate creates the layout and calls bind. bind checks eight ids in order and
- * either builds the holder or throws an exception naming the first id it could not find.
+ * root ScrollView. inflate creates the layout and calls bind. bind looks up all eight ids and
+ * either builds the holder or throws an exception naming every id that is missing or, when none
+ * is missing, every view of the wrong type.
  */
 package com.zenrania.changers.binding;
 
@@ -21,6 +22,9 @@
 import com.zenrania.changers.view.customviews.StyleableCheckBox;
 import com.zenrania.changers.view.customviews.StyleableImageButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds plain references only, with no listeners or checked state. Callers attach click and check
@@ -99,70 +103,105 @@
 
     @NonNull
     public static JourneySettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The first null lookup breaks out, with id naming that view. Reaching the return means
-        // all eight views were found.
-        missingId: {
-            id = R.id.undefined_alwaysAccept_checkBox;
-            StyleableCheckBox alwaysAcceptCheckBox = (StyleableCheckBox) rootView.findViewById(id);
-            if (alwaysAcceptCheckBox == null) {
-                break missingId;
+        // Every lookup runs, so that all missing views and all views of the wrong type can be
+        // reported at once instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        StyleableCheckBox alwaysAcceptCheckBox = findRequiredView(rootView,
+                R.id.undefined_alwaysAccept_checkBox, StyleableCheckBox.class, missingIds,
+                mistypedIds);
+
+        StyleableImageButton closeButton = findRequiredView(rootView, R.id.undefined_closeButton,
+                StyleableImageButton.class, missingIds, mistypedIds);
+
+        StyleableButton confirmButton = findRequiredView(rootView, R.id.undefined_confirmButton,
+                StyleableButton.class, missingIds, mistypedIds);
+
+        StyleableCheckBox acceptAllCheckBox = findRequiredView(rootView,
+                R.id.undefinedSettings_acceptAll_checkBox, StyleableCheckBox.class, missingIds,
+                mistypedIds);
+
+        LinearLayoutCompat acceptAllLayout = findRequiredView(rootView,
+                R.id.undefinedSettings_acceptAll_layout, LinearLayoutCompat.class, missingIds,
+                mistypedIds);
+
+        StyleableTextView acceptAllTitle = findRequiredView(rootView,
+                R.id.undefinedSettings_acceptAll_title, StyleableTextView.class, missingIds,
+                mistypedIds);
+
+        LinearLayoutCompat autoDefineLayout = findRequiredView(rootView,
+                R.id.undefinedSettings_autoDefineLayout, LinearLayoutCompat.class, missingIds,
+                mistypedIds);
+
+        StyleableTextView autoDefineTitle = findRequiredView(rootView,
+                R.id.undefinedSettings_autoDefine_title, StyleableTextView.class, missingIds,
+                mistypedIds);
+
+        // Missing views take precedence over views of the wrong type, because a renamed or
+        // removed id usually explains a mismatch as well.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(joinNames(mistypedIds)));
+        }
+
+        // The root needs no lookup, so it can never be the missing view. A root that is not a
+        // ScrollView is reported with its actual class instead of failing a bare cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
+        return new JourneySettingsBinding(scrollView, alwaysAcceptCheckBox, closeButton,
+                confirmButton, acceptAllCheckBox, acceptAllLayout, acceptAllTitle,
+                autoDefineLayout, autoDefineTitle, scrollView);
+    }
+
+    /**
+     * Looks up one required view. Returns it when it has the expected type; otherwise records its
+     * resource name in missingIds or mistypedIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(missingIds));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.undefined_closeButton;
-            StyleableImageButton closeButton = (StyleableImageButton) rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.undefined_confirmButton;
-            StyleableButton confirmButton = (StyleableButton) rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.undefinedSettings_acceptAll_checkBox;
-            StyleableCheckBox acceptAllCheckBox = (StyleableCheckBox) rootView.findViewById(id);
-            if (acceptAllCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.undefinedSettings_acceptAll_layout;
-            LinearLayoutCompat acceptAllLayout = (LinearLayoutCompat) rootView.findViewById(id);
-            if (acceptAllLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.undefinedSettings_acceptAll_title;
-            StyleableTextView acceptAllTitle = (StyleableTextView) rootView.findViewById(id);
-            if (acceptAllTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.undefinedSettings_autoDefineLayout;
-            LinearLayoutCompat autoDefineLayout = (LinearLayoutCompat) rootView.findViewById(id);
-            if (autoDefineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.undefinedSettings_autoDefine_title;
-            StyleableTextView autoDefineTitle = (StyleableTextView) rootView.findViewById(id);
-            if (autoDefineTitle == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup, so it can never be the missing view. A root that is not a
-            // ScrollView fails this cast with ClassCastException.
-            ScrollView scrollView = (ScrollView) rootView;
-
-            return new JourneySettingsBinding((ScrollView) rootView, alwaysAcceptCheckBox,
-                    closeButton, confirmButton, acceptAllCheckBox, acceptAllLayout, acceptAllTitle,
-                    autoDefineLayout, autoDefineTitle, scrollView);
-        }
-        // Reached only after a break. The resource name of the missing id goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
